The homework tests leave gaps in the screen's behaviour. The post tests never check that nothing is sent before the teacher confirms in the alert. The refused-post test checks for the "not posted" text, but it does not check that the success message is absent. The previous-homework test uses a single record, so a list that only ever showed its first entry would still pass. I want these cases covered. Building records for the list should also not mean copying the long JSON literal for every entry.

The post tests follow a fixed sequence. They register the class list, open Post Homework and type text. Then they tap `button_homework`, register the post reply with `answer(HW, ...)`, tap `yesdone` on the alert and wait for one request to `HW`. The confirmation step is the whole point of the alert, yet no assertion shows that tapping submit alone sends nothing. If the screen ever posted on the first tap and used the alert only as a notice, both post tests would still pass. `waitForRequests(HW, 1)` would just find the request already there.

The cheapest way to pin this down is to check at the moment between tapping submit and tapping `yesdone`. The tests already read `requests(HW)` and call `get(0)` on the result, so it is a list. Asserting `requests(HW).isEmpty()` right after the submit tap states the rule directly. I put this check in both post tests because both go through the same confirm step. The assertion sits before `answer(HW, ...)` is registered. That matters less than it looks, because the server recording requests probably does not depend on a reply being queued. Either way, the claim is that the screen has not sent anything yet.

I could have stopped the test short instead, by never tapping `yesdone` and waiting for no request. But there is no `waitForNoRequests` in use here, and a wait that expects silence needs a timeout, which would make the test slow. The empty-list check is immediate, and the rest of each test still proves that the confirm tap then sends exactly one request.

The refused test ends with `assertEquals(t.getString(R.string.homeworknotposted), alertText())`. That shows the last alert carries the refusal text. It does not show that the success text never appeared, for example if the screen showed success first and then overlaid the refusal. `alerted(...)` is already used as a boolean check in the success test. So `assertFalse(alerted(t.getString(R.string.homeworkpostedsuccesfully)))` in the refused test is the mirror of that check. It needs the `assertFalse` static import next to the other two. With a type "0" reply, today's test accepts a screen that alerted both texts. The sharpened test rejects that and still accepts a screen that alerts only `homeworknotposted`.

For the list, `showsPreviousHomework` builds one record inline as a long literal split over four lines. A second test with two records would double that, and the records would differ only in id, text, subject name and subject id. I want a small static builder, `record(id, homework, subjectName, subjectId)`, that returns one record object. Class VIII, section A and the other fields stay fixed exactly as they stand in the current literal. The existing test then wraps `record("91", "Exercise 4.2", "Mathematics", "802")` in the same `{"type":"1","student":[...]}` envelope. The JSON it sends is character for character what it sends today, so that test keeps its meaning.

I considered a builder that takes every field. That would hide nothing, and the call sites would be as unreadable as the literal. Only the fields the assertions look at, plus the ids that must be distinct, need to vary. The date, class and section values only have to be valid.

The new test, `showsEveryPreviousHomework`, answers `teacher_homework.php` with two records. One is the Mathematics "Exercise 4.2" record with id 91. The other is an English record, "Essay on rivers", with id 92 and subject 803. The test opens Homework, waits for the request and checks that the fragment is `ViewPreviousDataFragment`. It then checks that `texts(v)` contains all four strings. With the current single-record test, a list adapter that rendered only index 0 would pass. With the new test, the same adapter would show "Exercise 4.2" and "Mathematics" but not "Essay on rivers" or "English", so the loop would fail and name the missing string.

One edge case is how the list is laid out under Robolectric. Two short rows should both be measured and bound in the default window. A much longer list could leave rows off screen, and `texts(v)` would probably miss them. So I keep the test to two records rather than testing scale. Another edge case is that the second subject name must not be a substring of the first, or the check would pass by accident. "English" and "Mathematics" share no such overlap, and neither do the two homework texts.

The file's opening comment describes the post flow step by step and says nothing about the list beyond one sentence. I extend it to say three things. No request may go out before the confirmation. A refused post must not also report success. The list test covers more than one earlier record. Otherwise the comment would describe less than the tests check. The comment on `CLASSES` and the flow description stay accurate as they are.

Nothing outside the test file changes. The constants `CLASSES` and `HW` keep their names and values. The three existing test methods keep their names. Every assertion that exists today stays, and the new ones only add conditions. The builder is package-visible and static like the constants, so a sibling test could reuse it, though nothing requires that.

@@ -3,11 +3,13 @@
  * reply type, and the Homework menu item lists earlier homework. Each post test registers the
  * class list, opens Post Homework and waits for that list. It then types and focuses the text,
  * taps submit, registers the post reply and confirms on the alert, before waiting for the one
- * request.
+ * request. No request may go out before that confirmation, and a refused post must not also
+ * report success. The list tests cover one and several earlier homework records.
  */
 package com.valralix.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,17 @@
             + "\"Sectionname\":\"A\",\"Subjects\":[{\"Subjectid\":\"802\",\"Subjectname\":\"Mathematics\"}]}]}]}";
     static final String HW = "/webservice/postHomeWork.php";
 
+    /**
+     * One earlier homework record for teacher_homework.php, in class VIII section A; only the id,
+     * text and subject vary.
+     */
+    static String record(String id, String homework, String subjectName, String subjectId) {
+        return "{\"homeworkId\":\"" + id + "\",\"homework\":\"" + homework + "\",\"date\":\"2025-04-03\","
+                + "\"assigned_date\":\"2025-04-02\",\"subjectName\":\"" + subjectName + "\",\"subjectID\":\"" + subjectId
+                + "\",\"className\":\"VIII\",\"class_id\":\"8\",\"section\":\"A\",\"section_id\":\"81\",\"type\":\"text\","
+                + "\"attach\":\"\",\"verified\":false,\"can_verify\":true}";
+    }
+
     @Test
     public void postsTextHomework() {
         Activity t = teacher();
@@ -41,6 +54,8 @@
         text.setText("Exercise 4.2, questions 1-5");
         shadowOf(t).setCurrentFocus(text);
         tap(v.findViewById(R.id.button_homework));
+        // Submit only opens the confirmation; nothing is posted until yesdone is tapped.
+        assertTrue("no post before confirmation", requests(HW).isEmpty());
         answer(HW, "{\"type\":\"1\"}");
         tap(alert().findViewById(R.id.yesdone));
         waitForRequests(HW, 1);
@@ -63,12 +78,14 @@
         text.setText("Read chapter 5");
         shadowOf(t).setCurrentFocus(text);
         tap(v.findViewById(R.id.button_homework));
+        assertTrue("no post before confirmation", requests(HW).isEmpty());
         // A reply of type 0 means the post was refused, which the screen reports in an alert with
-        // homeworknotposted.
+        // homeworknotposted, and never with the success text.
         answer(HW, "{\"type\":\"0\"}");
         tap(alert().findViewById(R.id.yesdone));
         waitForRequests(HW, 1);
         assertEquals(t.getString(R.string.homeworknotposted), alertText());
+        assertFalse(alerted(t.getString(R.string.homeworkpostedsuccesfully)));
     }
 
     @Test
@@ -76,10 +93,7 @@
         Activity t = teacher();
         String p = "/webservice/teacher_homework.php";
         // One earlier homework record; its text and subject name are what the list must show.
-        answer(p, "{\"type\":\"1\",\"student\":[{\"homeworkId\":\"91\",\"homework\":\"Exercise 4.2\",\"date\":\"2025-04-03\","
-                + "\"assigned_date\":\"2025-04-02\",\"subjectName\":\"Mathematics\",\"subjectID\":\"802\",\"className\":\"VIII\","
-                + "\"class_id\":\"8\",\"section\":\"A\",\"section_id\":\"81\",\"type\":\"text\",\"attach\":\"\","
-                + "\"verified\":false,\"can_verify\":true}]}");
+        answer(p, "{\"type\":\"1\",\"student\":[" + record("91", "Exercise 4.2", "Mathematics", "802") + "]}");
         View v = open(t, "Homework");
         waitForRequests(p, 1);
         // The Homework item opens ViewPreviousDataFragment, which sends the getlist method.
@@ -88,4 +102,20 @@
         String shown = texts(v);
         assertTrue(shown, shown.contains("Exercise 4.2") && shown.contains("Mathematics"));
     }
+
+    @Test
+    public void showsEveryPreviousHomework() {
+        Activity t = teacher();
+        String p = "/webservice/teacher_homework.php";
+        // Two earlier records in different subjects; the list must show both, not just the first.
+        answer(p, "{\"type\":\"1\",\"student\":[" + record("91", "Exercise 4.2", "Mathematics", "802") + ","
+                + record("92", "Essay on rivers", "English", "803") + "]}");
+        View v = open(t, "Homework");
+        waitForRequests(p, 1);
+        assertTrue(currentFragment(t) instanceof ViewPreviousDataFragment);
+        String shown = texts(v);
+        for (String s : new String[] {"Exercise 4.2", "Mathematics", "Essay on rivers", "English"}) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+    }
 }
